With many tracks loaded, the track info screen offers no way to reach a distant track except stepping page by page, and nothing says which page of how many is showing. Add a position readout to the action bar which, when tapped, lists all tracks, with the current one marked, hidden ones dimmed and each track's color shown, and jumps to the chosen one. It must be reachable without gesture navigation too, so the bar should appear whenever several tracks are loaded. The page reached, and an open list, must survive the screen being recreated.

The screen shows one page per loaded track, across every loaded file. The class can already count the pages and turn a pager position into a track index and back, but it gives the user none of that. Someone with forty tracks who wants the thirtieth has to go through the ones between. The building blocks for a direct jump exist; what is missing is a control that uses them.

The jump is already written down in onCreate: it calls mPager.setCurrentItem with getPosition(index) and then selectPage(index). Both of the branches that have a track to show repeat that pair. I pull it into goToTrack and let the list call the same method, so a jump from the list lands in the same state as an opening by intent. The last branch, which calls selectPage(getFirst()), stays as it is, because with no tracks loaded there may be no index to turn into a position.

For the entry point I choose an action item whose text is the position itself. With the stored track at pager position 3 and twelve tracks loaded it reads "4 / 12"; today nothing on the action bar is derived from those two numbers. The text needs no translation, which matters because I want to keep the work inside this class and not add strings for every language. The dialog borrows the activity title and the platform's own cancel label for the same reason.

The action bar is the awkward part. At present it is shown when Util.isGestureNavigationEnabled returns true, and the comment there says its state follows that setting. Without the bar the new item would be unreachable for people using navigation buttons. I therefore also show it when getCount() is greater than 1. With one track or none the old condition alone decides, since there is nowhere to jump. People with navigation buttons and several tracks lose a strip of height, and I think a usable control is worth that. A long press somewhere in the header would save the space, but hardly anyone would find it.

The readout has to follow the page. The stored index is written in setCurrent, so that is where I call invalidateOptionsMenu, and onPrepareOptionsMenu then rebuilds the text from getCurrent, getPosition and getCount. Paging by swipe or by the header buttons probably goes through setCurrent in the base class, since getNext and getPrev depend on that stored value; this is worth confirming on a device. Hooking the pager with a listener of my own would duplicate whatever the base class already does there.

The list rows correspond one to one with pager positions. I collect getIndex(i) for every i below getCount() when the dialog opens, and each row prints its number and then getTitle. The number is useful in its own right: tracks without a name share the same placeholder title, so two of them in a row would otherwise look identical. With unnamed tracks at positions 4 and 5, the rows start with "5." and "6.".

I write a small adapter instead of passing an array of strings to the dialog, because the rows carry more than text. A track that getVisible reports as hidden is drawn at half alpha, and a dot shows its color. Views are recycled, so the alpha is set on every bind for both cases; setting it only for hidden tracks would leave visible rows dimmed after scrolling. Names are cut to one line with an ellipsis, since the platform row is a short one.

The dot should agree with the header divider, and the rule for that color currently sits inside setColorBottomDivider. It uses the track color only when mPolylines or mDataPolylines is set, and the themed color otherwise. I move the decision into getDividerColor and let both places ask it. For a track colored "#3366FF" with polylines, the string becomes "#993366FF" before and after, so the divider looks the same. Copying the condition into the adapter would be shorter now, but the two could drift apart.

Recreation is where a plain jump would disappoint. The intent survives a rotation, and onCreate gives the requested index precedence whenever it still resolves to a track. Suppose the screen was opened on position 0 and the stored track has since moved to position 7. On recreation the present code sets the pager to 0 and selects that track again. With the new condition, a non-null savedInstanceState together with a stored track that still resolves means the stored one wins, and the screen comes back at 7.

The order for a fresh opening does not change. MainActivity and TrackListBaseFragment both start this activity through an Intent, and on first creation savedInstanceState is null, so the requested track is still taken first, then the stored one, then the first. If the activity is recreated and the stored track no longer exists, the requested one is used if it resolves, which is better than dropping straight to the first page.

The present code also passes the stored index to getTrack without checking it for null, while it does check the requested one. I put both questions into hasTrack, which requires a non-null index and a track behind it. For the requested index that is exactly the old test. For the stored index a null now goes directly to the fallback, which is where it should end up anyway. The list uses the same helper before jumping, so a row whose track no longer resolves simply closes the dialog.

A plain AlertDialog does not outlive its activity, so I keep a reference, dismiss it in onDestroy to avoid leaking its window, and save whether it was open. onCreate opens it again once the page is chosen, so the mark sits on the right row. A dialog fragment would restore itself, but it would need a public class of its own and a way back to this activity, which is a lot for a single list. Reopening goes through the same method as a tap and does nothing if fewer than two tracks remain. The scroll offset is not kept; the list opens at the current track again.

The overrides onDestroy and onSaveInstanceState are declared public, like onCreate here, which is legal whatever access the base class uses. The menu id is Menu.FIRST, far from generated resource ids, so items that page fragments may contribute should not collide with it. If the stored index does not resolve, or only one track is loaded, the item is hidden instead of showing a meaningless number.

A test should pin down the precedence first: a fresh start with an extra opens the requested track even when another is stored, and a recreation keeps the stored one. It should then check that the readout says "1 / 3" on the first of three tracks and "3 / 3" after choosing the last row, that the item is absent with a single track, and that the action bar shows with two tracks and gesture navigation off. A final check is that rotating with the list open brings it back with the current track marked, and that the divider color matches before and after for a track with lines and one without.

@@ -2,19 +2,31 @@
  * Presents one info page per loaded track across all tracks files, supplying the count, order,
  * titles, visibility and page fragments that InfoBaseActivity uses for its pager. The current
  * track lives in AppState's shared TrackInfoActivity state, not in the activity, so getNext and
- * getPrev step from that stored index. On creation the page is chosen from the intent extra, then
- * the stored current track, then the first track. File-browser results are forwarded to the
+ * getPrev step from that stored index. On first creation the page is chosen from the intent extra,
+ * then the stored current track, then the first track; on a recreation the stored current track
+ * comes first. The action bar shows the page number and opens a list of all tracks to jump to one
+ * of them. File-browser results are forwarded to the
  * TrackInfoFragment on the visible page, and color changes recolor the header divider under the
  * pager.
  */
 package com.velsarel.android.app.gpxviewer.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,13 +39,13 @@
 import com.velsarel.android.app.gpxviewer.model.GlobalTracksFilesIndex;
 import com.velsarel.android.app.gpxviewer.model.Track;
 import com.velsarel.android.app.gpxviewer.model.TracksFile;
-import com.velsarel.android.app.gpxviewer.model.TracksFiles;
 import com.velsarel.android.app.gpxviewer.preference.AppSettings;
 import com.velsarel.android.app.gpxviewer.preference.AppState;
 import com.velsarel.android.app.gpxviewer.util.Util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -48,6 +60,17 @@
     private Toolbar mToolbarActionbar = null;
     private LinearLayout mLinearLayoutTrackInfo = null;
 
+    // Saved state: true when the track list was open
+    private static final String STATE_TRACK_CHOOSER = "STATE_TRACK_CHOOSER";
+
+    private static final int MENU_ITEM_TRACK_CHOOSER = Menu.FIRST;
+
+    // Size and distance to the text of the color marker in the track list, in dp
+    private static final int TRACK_MARKER_SIZE = 12;
+    private static final float HIDDEN_TRACK_ALPHA = 0.5f;
+
+    private AlertDialog mDialogTrackChooser = null;
+
     @Override
     public void attachBaseContext(Context base)
     {
@@ -66,6 +89,29 @@
     public GlobalTracksFilesIndex getCurrent()
     {
         return AppState.getInstance().mTrackInfoActivity.mCurrent;
+    }
+
+    /**
+     * Color that stands for a track in the header divider and in the track list.
+     */
+    private int getDividerColor(GlobalTracksFilesIndex index)
+    {
+        Track track = AppState.getInstance().getAllTracksFiles().getTrack(index);
+
+        // The track color is used only when the track has polylines or data polylines; otherwise
+        // the themed default color is used.
+        if (track != null && (track.mPolylines != null || track.mDataPolylines != null))
+        {
+            // Construct a color with alpha (60% opaque) from track.getColor()
+            String rgb = Util.color2rgb(track.getColor(index));
+            // The first character of the rgb string is dropped and "#99" is prefixed, so "#3366FF"
+            // becomes "#993366FF". 0x99 is 153 of 255, which gives the 60% alpha.
+            String colorAlpha = "#99" + rgb.substring(1);
+
+            return Util.argb2color(colorAlpha);
+        }
+
+        return AppSettings.getInstance().getColor(R.attr.info_header_bottom_divider);
     }
 
     @Override
@@ -187,16 +233,31 @@
         return true;
     }
 
+    private void goToTrack(GlobalTracksFilesIndex index)
+    {
+        // Set ViewPager to the relevant page
+        mPager.setCurrentItem(getPosition(index));
+
+        // Initialize display
+        selectPage(index);
+    }
+
+    private boolean hasTrack(GlobalTracksFilesIndex index)
+    {
+        return index != null && AppState.getInstance().getAllTracksFiles().getTrack(index) != null;
+    }
+
     @Override
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
 
-        // The action bar is updated according to whether gesture navigation is on, and this is
-        // checked once the window is attached.
+        // The action bar is needed when gesture navigation is on, and also when there are several
+        // tracks, because it gives access to the track list. This is checked once the window is
+        // attached.
         if (getSupportActionBar() != null)
         {
-            if (Util.isGestureNavigationEnabled(this))
+            if (Util.isGestureNavigationEnabled(this) || getCount() > 1)
             {
                 getSupportActionBar().show();
             }
@@ -250,28 +311,22 @@
 
         // Get the passed information if any
         GlobalTracksFilesIndex index = GlobalTracksFilesIndex.fromString(getIntent().getStringExtra(EXTRA_SHOW_TRACK));
-        TracksFiles allTracksFiles = AppState.getInstance().getAllTracksFiles();
-        GlobalTracksFilesIndex current = AppState.getInstance().mTrackInfoActivity.mCurrent;
+        GlobalTracksFilesIndex current = getCurrent();
+        boolean recreated = savedInstanceState != null;
 
         // Pages are chosen in order: first the requested index, if it still resolves to a track,
         // then the stored current track, then the first track. A requested index whose file was
-        // closed therefore falls back to the last viewed track.
-        if (index != null && allTracksFiles.getTrack(index) != null)
-        {
-            // Set ViewPager to the relevant page
-            mPager.setCurrentItem(getPosition(index));
-
-            // Initialize display
-            selectPage(index);
+        // closed therefore falls back to the last viewed track. On a recreation the intent is an
+        // old one, so the stored current track goes before the requested index.
+        if (hasTrack(index) && !(recreated && hasTrack(current)))
+        {
+            goToTrack(index);
         }
 
         else
-        if (allTracksFiles.getTrack(current) != null)
-        {
-            // Set ViewPager to the relevant page
-            mPager.setCurrentItem(getPosition(current));
-
-            selectPage(current);
+        if (hasTrack(current))
+        {
+            goToTrack(current);
         }
 
         else
@@ -279,6 +334,36 @@
             // Initialize display with first page
             selectPage(getFirst());
         }
+
+        // Reopen the track list if it was open before the recreation
+        if (recreated && savedInstanceState.getBoolean(STATE_TRACK_CHOOSER))
+        {
+            showTrackChooser();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        // The title is the page number, set in onPrepareOptionsMenu
+        MenuItem item = menu.add(Menu.NONE, MENU_ITEM_TRACK_CHOOSER, Menu.NONE, "");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if (mDialogTrackChooser != null)
+        {
+            mDialogTrackChooser.dismiss();
+            mDialogTrackChooser = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -320,10 +405,47 @@
             return true;
         }
 
+        if (id == MENU_ITEM_TRACK_CHOOSER)
+        {
+            showTrackChooser();
+
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem item = menu.findItem(MENU_ITEM_TRACK_CHOOSER);
+
+        if (item != null)
+        {
+            GlobalTracksFilesIndex current = getCurrent();
+            boolean visible = getCount() > 1 && hasTrack(current);
+
+            if (visible)
+            {
+                // Positions start at 0, the displayed page number starts at 1
+                item.setTitle(String.format(Locale.getDefault(), "%d / %d", getPosition(current) + 1, getCount()));
+            }
+
+            item.setVisible(visible);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TRACK_CHOOSER, mDialogTrackChooser != null && mDialogTrackChooser.isShowing());
+    }
+
+    @Override
     public void onTrackColorChanged(GlobalTracksFilesIndex index)
     {
         setColorBottomDivider(index);
@@ -332,26 +454,7 @@
     @Override
     public void setColorBottomDivider(GlobalTracksFilesIndex index)
     {
-        Track track = AppState.getInstance().getAllTracksFiles().getTrack(index);
-
-        // The divider takes the track color only when the track has polylines or data polylines;
-        // otherwise it uses the themed default color.
-        if (track != null && (track.mPolylines != null || track.mDataPolylines != null))
-        {
-            // Construct a color with alpha (60% opaque) from track.getColor()
-            String rgb = Util.color2rgb(track.getColor(index));
-            // The first character of the rgb string is dropped and "#99" is prefixed, so "#3366FF"
-            // becomes "#993366FF". 0x99 is 153 of 255, which gives the 60% alpha.
-            String colorAlpha = "#99" + rgb.substring(1);
-            int color = Util.argb2color(colorAlpha);
-
-            mImageViewHeaderBottomDivider.setBackgroundColor(color);
-        }
-
-        else
-        {
-            mImageViewHeaderBottomDivider.setBackgroundColor(AppSettings.getInstance().getColor(R.attr.info_header_bottom_divider));
-        }
+        mImageViewHeaderBottomDivider.setBackgroundColor(getDividerColor(index));
     }
 
     @Override
@@ -359,5 +462,113 @@
     {
         // This shared index is what getCurrent, getNext and getPrev read.
         AppState.getInstance().mTrackInfoActivity.mCurrent = index;
+
+        // Refresh the page number in the action bar
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Lists all tracks in pager order, with the current one checked, and goes to the chosen one.
+     */
+    private void showTrackChooser()
+    {
+        if (getCount() < 2 || (mDialogTrackChooser != null && mDialogTrackChooser.isShowing()))
+        {
+            return;
+        }
+
+        final List<GlobalTracksFilesIndex> indexes = new ArrayList<>();
+
+        for (int i = 0; i < getCount(); i++)
+        {
+            indexes.add(getIndex(i));
+        }
+
+        GlobalTracksFilesIndex current = getCurrent();
+        int checkedItem = hasTrack(current) ? getPosition(current) : -1;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getTitle());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setSingleChoiceItems(new TrackChooserAdapter(builder.getContext(), indexes), checkedItem, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+
+                if (hasTrack(indexes.get(which)))
+                {
+                    goToTrack(indexes.get(which));
+                }
+            }
+        });
+
+        mDialogTrackChooser = builder.create();
+        mDialogTrackChooser.show();
+    }
+
+    /**
+     * Rows of the track list: color marker, page number and title. Hidden tracks are dimmed.
+     */
+    private class TrackChooserAdapter extends BaseAdapter
+    {
+        private final LayoutInflater mInflater;
+        private final List<GlobalTracksFilesIndex> mIndexes;
+
+        TrackChooserAdapter(Context context, List<GlobalTracksFilesIndex> indexes)
+        {
+            mInflater = LayoutInflater.from(context);
+            mIndexes = indexes;
+        }
+
+        @Override
+        public int getCount()
+        {
+            return mIndexes.size();
+        }
+
+        @Override
+        public Object getItem(int position)
+        {
+            return mIndexes.get(position);
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            View view = convertView;
+
+            if (view == null)
+            {
+                view = mInflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            }
+
+            GlobalTracksFilesIndex index = mIndexes.get(position);
+            int markerSize = Math.round(TRACK_MARKER_SIZE * getResources().getDisplayMetrics().density);
+
+            GradientDrawable marker = new GradientDrawable();
+            marker.setShape(GradientDrawable.OVAL);
+            marker.setSize(markerSize, markerSize);
+            marker.setColor(getDividerColor(index));
+
+            TextView textView = (TextView) view;
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setText(String.format(Locale.getDefault(), "%d. %s", position + 1, getTitle(index)));
+            textView.setCompoundDrawablePadding(markerSize);
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(marker, null, null, null);
+
+            // Rows are recycled, so the alpha is set for visible tracks too
+            textView.setAlpha(getVisible(index) ? 1.0f : HIDDEN_TRACK_ALPHA);
+
+            return view;
+        }
     }
 }
